The two "rows stopped moving" handlers each carry their own copy of the switch that decides the dropdown's final state after an animation. Any fix to the Open, Close or OpenAfterClosed handling must be made twice and can drift. There should be one place that applies that outcome, with each path's current behaviour kept.

Both `onScrollFinished()` and `onRowScrollDone()` end in a switch on `scrollCallbackType`. The Open and Close branches are identical. Open marks the dropdown opened, ends rotation and refreshes the current page. Close marks it closed and sets its top margin to minus its own height. The OpenAfterClosed branch is also the same: it marks the dropdown closed, switches the type to Open, replays the pending row, date and column, and calls `animateDropdownOpen(pendingRowView)`.

The only real difference is what happens after the switch. `onScrollFinished()` breaks out of OpenAfterClosed and always clears `isAnimating`. `onRowScrollDone()` returns early from that case, so `isAnimating` stays true while the new open animation runs. Any change to the shared branches today has to be copied by hand.

I will move the switch into one private helper that applies the outcome and returns true exactly when it has chained into a new open animation. Then `onScrollFinished()` calls the helper and clears `isAnimating` unconditionally, as it does now. `onRowScrollDone()` returns when the helper reports a chained open and otherwise clears the flag. This keeps both paths behaving as they do today.

I am not making `onScrollFinished()` also keep the flag set after OpenAfterClosed. That would be a behaviour change, not a cleanup. A boolean result is simpler than passing a flag in or splitting the switch into per-case methods.

Walking through the cases:
- With `scrollCallbackType` at Close, both handlers still hide the dropdown at negative its height and end with `isAnimating` false.
- With OpenAfterClosed, `onRowScrollDone()` (on the call where `finishedRowScrolls` reaches `visibleRowCount`) still starts the new open and leaves `isAnimating` true, because the helper returns true.
- `onScrollFinished()` still ends with it false.
- With None, as during the first `refresh()`, nothing in the switch matches. The helper returns false and the flag is cleared in both paths, as before.

`onRowScrollDone()` keeps its public signature, since the row view calls it. A test should pin down `isAnimating` and the dropdown's opened state after each callback type on both paths.

@@ -421,6 +421,15 @@
      * it switches the type to Open and starts a new opening animation for the pending tap.
      */
     public void onScrollFinished() {
+        applyScrollCallback();
+        isAnimating = false;
+    }
+
+    /**
+     * Applies the final dropdown state chosen by scrollCallbackType. Returns true when
+     * OpenAfterClosed has started a new opening animation for the pending tap.
+     */
+    private boolean applyScrollCallback() {
         switch (scrollCallbackType) {
             case Open:
                 dropdownView.setOpened(true);
@@ -445,9 +454,9 @@
                 dropdownView.selectDate(pendingDate, pendingCol);
                 dropdownView.endRotation();
                 animateDropdownOpen(pendingRowView);
-                break;
-        }
-        isAnimating = false;
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -516,29 +525,8 @@
             return;
         }
 
-        switch (scrollCallbackType) {
-            case Open:
-                dropdownView.setOpened(true);
-                dropdownView.endRotation();
-                dropdownView.refreshCurrentPage();
-                break;
-            case Close:
-                dropdownView.setOpened(false);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dropdownView.getLayoutParams();
-                layoutParams.topMargin = -dropdownView.getHeight();
-                dropdownView.setLayoutParams(layoutParams);
-                break;
-            case OpenAfterClosed:
-                dropdownView.setOpened(false);
-
-                scrollCallbackType = ScrollCallbackType.Open;
-
-                dropdownView.setSelectedRowView(pendingRowView);
-                dropdownView.selectDate(pendingDate, pendingCol);
-                dropdownView.endRotation();
-                animateDropdownOpen(pendingRowView);
-                return;
+        if (applyScrollCallback()) {
+            return;
         }
         isAnimating = false;
     }
